When a dropdown field is validated again, or its validation is cancelled, the earlier request can still report back. Clearing a field leaves the running check alone, so the old value can come back after the empty one. An answer already on its way to the main thread also survives a newer request or a cancel.

Only the latest request for a field should ever answer, and a cancelled one should stay silent, including requests for empty values. Callers must expect no callback for superseded requests. Values reported for current requests, and the cases without any callback, should stay as they are.

The promise here is that a field has at most one live validation. The present code keeps that promise only for the work, not for the answer. `pendingTasks` maps a field key to a `Future`, and cancelling means calling `cancel(true)` on that future and dropping the entry. Nothing connects the entry to the callback, so a callback that is on its way gets called regardless of what has happened to the field since.

I see three ways for a stale answer to get through. The first is the empty value. `validate` posts it straight to the main handler and returns before it reaches `cancelValidation`, so an earlier lookup for the same field carries on and reports later.

The second is a task that is already running when it is cancelled. `cancel(true)` only interrupts the thread. If the lookup does not react to the interrupt, the code goes on to post `finalResult` with no check of whether anyone still wants it. A lookup that reacts by returning an empty list would probably be worse, since the posted answer would then be one that clears the field.

The third is the gap between posting and delivery. The task posts its result and then removes its own entry in the finally block, while the posted lambda may still be waiting behind other work on the main thread. A new `validate` or a `cancelValidation` made in that gap finds no entry, or finds a future with nothing left to stop, and the old answer arrives anyway.

Take a field with key "country" and the value "Alpha", which has a matching option. The user clears the field while the lookup runs, so `validate` is called with "". Under the present lines the callback for "" fires first, and later the callback for "Alpha" fires with "Alpha", which probably refills a field the user has just emptied. Under the new lines the second call replaces the first request, the only callback is the one with "", and the "Alpha" answer is dropped when the worker tries to post it.

The second example is the gap. "Alph" matches nothing, so its answer is "", and that answer is posted. Before the main thread gets to it, `validate` is called with "Alpha". Today the handler delivers "" and then, after the second lookup, "Alpha". With the new lines the posted "" finds that it is no longer the field's current request and returns without calling anything, so only "Alpha" is reported.

The cause is the same in all three cases: the entry describes a thread pool task, while what matters is the request from acceptance to delivery. So I replace the future in the map with a small `ValidationRequest` that holds the field key, the callback, the task if there is one, and whether an answer has been posted. Being in the map under its own key is what makes a request current. That check happens when the answer is posted and again on the main thread just before the callback.

A smaller fix would be to test `isCancelled()` on the future before posting. That covers the second case but not the third, because a future that has completed normally cannot be cancelled afterwards, and empty values have no future at all. Removing posted messages from the handler would need tokens or kept references to the posted runnables and would still leave the running task to handle separately. A per-field sequence number would work, but it would be a second map to keep in step with the first, whereas identity in the existing map gives the same answer.

The lifetime of an entry has to change with this. Today the task removes it in finally; now an entry with a posted answer has to be able to outlive the task, or the delivery check would fail whenever the task ended first. So `finish` removes the entry only when no answer was posted, which covers the early return, a failure and an absent result. Otherwise `deliver` removes it on the main thread. The cases that post nothing today still post nothing, because I only replace the post itself and leave the conditions around it alone.

Locking follows the existing pattern. `validate` holds the validator's lock while it submits, sets the task and puts the request in the map, and the worker needs that same lock for its first `isCurrent` check, so it cannot see a half-registered request. I keep the put after the submit, so a rejected submit leaves no entry behind, as now. The callback itself runs outside the lock, since caller code may take its own locks or call `validate` again from inside it.

There is one limit I want stated in the comments. If a cancel comes from a background thread, the main thread may already have passed the check in `deliver` and be about to call the callback. On the main thread that cannot happen, because delivery runs there too. Holding the lock during the callback would close that window at the price of a deadlock risk, and form code most likely calls from the main thread anyway, so I accept the limit.

The start of the task also gains a check next to the `isShutdown` one. A task that has begun but was replaced straight away now leaves before doing any work, with `counted` still false, so the finally block has nothing to decrement for it. A task that is overtaken later still runs through finally, and its decrement stays where it is, ahead of the entry cleanup. The balance of the counter does not depend on whether the answer is delivered.

What callers can notice is fewer callbacks. Two quick empty values for one key now give one callback instead of two, and a cancel also silences a posted empty value. Anyone counting callbacks per call would be affected, as would two fields that share a key, because the later one now silences the earlier one even for empty values. Sharing a key already cancels the other field's lookups today, so I expect keys to be distinct, but that still has to be checked at the call sites.

A test should hold the main looper paused and control when the lookup returns. It should pin down that clearing a field during a lookup yields only "", that a posted answer followed by a new `validate` yields only the newer result, and that `cancelValidation` after posting yields nothing. It should also check that two different keys do not silence each other, that a plain single request still reports its value once, and that a failed lookup leaves the field free for the next request.

@@ -1,8 +1,9 @@
 /*
  * Checks a dropdown field's typed value against the options the field's factory finds for it. The
  * work runs on a lazily created single-thread executor, and the result is posted back to the main
- * thread through a Handler. A map of Futures keyed by field lets a new request for a field cancel
- * that field's earlier task, and each task removes its own entry when it ends. When the factory
+ * thread through a Handler. A map keyed by field holds the latest request for each field until its
+ * answer is delivered, so a newer request or a cancel stops the earlier task and also silences an
+ * answer that is already computed or posted. When the factory
  * has a mavisDb option, ApiCounter is incremented before the lookup and decremented in finally, so
  * the count stays balanced even if the lookup throws.
  */
@@ -30,8 +31,9 @@
     private static DropdownValidator instance;
     private ExecutorService executorService;
 
-    // Track pending tasks by field key for cancellation
-    private final Map<String, Future<?>> pendingTasks = new HashMap<>();
+    // The latest request per field key. An entry stays until its answer is delivered, it ends
+    // without an answer, or it is cancelled or replaced. Every access holds this object's lock.
+    private final Map<String, ValidationRequest> pendingRequests = new HashMap<>();
 
     private Handler mainHandler;
     private DropdownValidator() { }
@@ -60,35 +62,33 @@
 
 
     /**
-     * A null or empty value skips the executor and is posted back unchanged, and any pending task
-     * for the field is left alone. Otherwise the field's earlier task is cancelled and a new one
-     * is queued.
+     * Each call replaces the field's earlier request, whose callback is then no longer called. A
+     * null or empty value skips the executor and is posted back unchanged; any other value is
+     * queued for a lookup.
      */
     public void validate(Context context, DropDownFieldOptionFactory factory,
                          String value, String fieldKey, ValueCallback callback) {
         synchronized (this) {
+            // The earlier request for this field is out of date, whatever the new value is
+            cancelValidation(fieldKey);
+
+            ValidationRequest request = new ValidationRequest(fieldKey, callback);
+
             if (TextUtils.isEmpty(value)) {
-                getMainHandler().post(() -> {
-                    callback.onResult(value);
-                });
+                pendingRequests.put(fieldKey, request);
+                request.postAnswer(value);
                 return;
             }
 
             ExecutorService executor = getExecutor();
 
-            // Cancel any existing task for this field
-            cancelValidation(fieldKey);
-
-            // Submit new validation task
-            final Future<?>[] self = new Future<?>[1];
-            // The task's own Future exists only after submit returns, so it goes into self[0]. The
-            // finally block locks the same object that validate holds until self[0] and the map
-            // entry are both set, so it always sees them.
-            Future<?> future = executor.submit(() -> {
+            // Submit new validation task. Its first isCurrent check needs the lock that validate
+            // holds until the request is in the map, so the task always finds its own entry.
+            Future<?> task = executor.submit(() -> {
                 boolean counted = false;
                 try {
-                    // Check if executor was shut down
-                    if (executor.isShutdown()) {
+                    // Check if executor was shut down or the request was already replaced
+                    if (executor.isShutdown() || !request.isCurrent()) {
                         return;
                     }
 
@@ -121,12 +121,8 @@
                                 }
                             }
 
-                            // An effectively final copy is needed so the posted lambda can capture
-                            // the result.
-                            String finalResult = result;
-                            getMainHandler().post(() -> {
-                                callback.onResult(finalResult);
-                            });
+                            // Dropped if the field has a newer request or was cancelled meanwhile.
+                            request.postAnswer(result);
                         }
                     }
                 } catch (Exception e) {
@@ -136,35 +132,34 @@
                         ApiCounter.Companion.getInstance().decrement(factory.getMavisDbOption().getRelationshipValidationResult());
                         Logger.log("received response for field "+fieldKey+"and Decreasing api call by 1 ", "DropdownExecutor");
                     }
-                    synchronized (DropdownValidator.this) {
-                        // A newer call for the same field may already have replaced the entry, so
-                        // only this task's own Future is removed.
-                        if (pendingTasks.get(fieldKey) == self[0]) {
-                            pendingTasks.remove(fieldKey);
-                        }
-                    }
+                    request.finish();
                 }
             });
 
-            self[0] = future;
+            request.task = task;
             // This replaces the entry that cancelValidation removed above.
-            pendingTasks.put(fieldKey, future);
-        }
-
-    }
-
-    /**
-     * Cancel pending validation for a field
+            pendingRequests.put(fieldKey, request);
+        }
+
+    }
+
+    /**
+     * Cancel pending validation for a field. After a call on the main thread the cancelled
+     * request's callback is not called any more, even if its answer was already posted. A call on
+     * another thread can still overlap with a callback that is just being made.
      */
     public synchronized void cancelValidation(String fieldKey) {
-        // cancel(true) interrupts a running task, which still runs its finally block, while a task
-        // that has not started never runs. In both cases the entry is removed here, so the task's
-        // finally check finds nothing to remove.
-        Future<?> existingTask = pendingTasks.get(fieldKey);
-        if (existingTask != null) {
+        // Removing the entry is what silences the request: an answer that is still being looked up
+        // or already posted no longer finds it. cancel(true) only saves work; it interrupts a
+        // running task, which still runs its finally block, while a task that has not started
+        // never runs.
+        ValidationRequest existingRequest = pendingRequests.get(fieldKey);
+        if (existingRequest != null) {
             try {
-                existingTask.cancel(true);
-                pendingTasks.remove(fieldKey);
+                pendingRequests.remove(fieldKey);
+                if (existingRequest.task != null) {
+                    existingRequest.task.cancel(true);
+                }
                 Logger.log("removing the mavisDB validation task for field "+fieldKey, "DropdownExecutor");
             } catch (Exception e) {
             }
@@ -195,4 +190,69 @@
         // as they are.
         instance = null;
     }
+
+    /**
+     * One validate call, from its acceptance until its answer is delivered or dropped. It may
+     * answer only while it is the entry in pendingRequests for its field.
+     */
+    private final class ValidationRequest {
+        private final String fieldKey;
+        private final ValueCallback callback;
+
+        // Stays null for an empty value, which never goes to the executor
+        private Future<?> task;
+
+        // Set once an answer is posted; from then on deliver removes the entry, not finish
+        private boolean answered;
+
+        private ValidationRequest(String fieldKey, ValueCallback callback) {
+            this.fieldKey = fieldKey;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            synchronized (DropdownValidator.this) {
+                return pendingRequests.get(fieldKey) == this;
+            }
+        }
+
+        /**
+         * Send the answer to the main thread, unless the request is no longer current
+         */
+        private void postAnswer(String answer) {
+            synchronized (DropdownValidator.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                answered = true;
+                getMainHandler().post(() -> deliver(answer));
+            }
+        }
+
+        /**
+         * Runs on the main thread. The request may have been replaced since the answer was posted,
+         * so it is checked again here.
+         */
+        private void deliver(String answer) {
+            synchronized (DropdownValidator.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequests.remove(fieldKey);
+            }
+            // Called without the lock, so the callback is free to start another validation
+            callback.onResult(answer);
+        }
+
+        /**
+         * Called when the task ends; drops the entry if no answer is on its way
+         */
+        private void finish() {
+            synchronized (DropdownValidator.this) {
+                if (!answered && isCurrent()) {
+                    pendingRequests.remove(fieldKey);
+                }
+            }
+        }
+    }
 }
